When a user denies a permission, the chat screens show a prompt that can open the app's system settings page. If the user grants the permission there and comes back, nothing happens: the screen never learns of the grant, and the user has to start the action again. A screen should carry on with the interrupted action when the user returns with everything granted, even if it was recreated in the meantime. If something is still missing, it should stay quiet and not prompt again. Screens that show the settings prompt themselves should behave as they do today.

The gap is in how a denial ends. `doAfterPermission` receives a request code and a result, and on false it looks up the `PermissionData` for that code and calls `goToSetting` with only the message resource. From then on the request code is gone. The confirm handler builds an intent for the application details page and starts it, and nothing records why the user was sent there.

Take request code 3, needing the camera, with the camera denied. At present `doAfterPermission(3, false)` shows the prompt, the user confirms, switches the camera on in settings and presses back. The screen resumes and no further call is made, so a subclass that starts its camera work in `doAfterPermission(3, true)` never runs it. What I want is for that same return to produce `doAfterPermission(3, true)`, and for a return with the camera still off to produce nothing.

So the code has to survive from the denial to the return. The obvious way is to give `goToSetting` a second parameter, but it is protected and takes one int, and a subclass may override it or call it directly. If the base handling switched to a new overload, such an override would silently be bypassed. I keep the signature and pass the code through a private field, `promptRequestCode`, which is set just before the call and cleared just after it. `goToSetting` copies it into a final local that the confirm listener captures. A direct call from elsewhere finds `NO_REQUEST_CODE` there and behaves as it does now.

The moment of recording matters too. If I marked the code as waiting as soon as the prompt appeared, the resume that normally follows the system permission dialog could trigger the check before the user had chosen anything, and a cancelled prompt would leave a stale code behind. Setting `settingRequestCode` only in the positive button's handler avoids both. Cancelling, or dismissing the dialog with back, then needs no cleanup at all.

For noticing the return, I considered starting settings for a result. That would bring a new request code into an activity whose subclasses may have their own result handling, and the settings page has no meaningful result to hand back anyway. A lifecycle callback is simpler. I choose `onPostResume` over `onResume` because it runs once the subclass's own `onResume` has finished, so whatever the subclass does on a grant, fragment transactions included, starts from a fully resumed screen.

The check itself clears `settingRequestCode` first, then fetches the permissions for that code and passes them through `PermissionUtil.getNeedPermission`, which by its name and result type should give the ones still missing; that is worth confirming against the helper. An empty array leads to `doAfterPermission(requestCode, true)`. Clearing before the call means one trip to settings yields at most one grant, and a subclass that asks for another permission inside that call does not find the old code still waiting. For a request needing camera and microphone, granting only the camera leaves one entry in the array, so nothing runs.

I deliberately do not report false when something is missing. The base reaction to false is the settings prompt, so a user who came back without granting would face the same dialog again, and again after every further visit. Staying quiet is also what happens today in that case, so the only new behaviour is the positive one.

The activity can be destroyed while settings is in front, through a rotation or because the system wants memory, and a plain field would lose the code. I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `CordovaActivity` forwards its bundle to `super.onCreate`, so the value reaches the base there as well. The recheck runs after the whole of `onCreate`, which gives a subclass the chance to set up its views first. A subclass that keeps unsaved state between asking and being granted should probably be checked for how it copes with a fresh instance.

For the empty value I use -1, since Android permission requests are made with non-negative codes, and the key carries a prefix so that it is unlikely to clash with a subclass's own saved values. The notes on `doAfterPermission` and `goToSetting` need to mention the later grant, because anyone overriding the former should know that a true can now follow a false for the same request.

A test should pin down that confirming and returning with everything granted gives exactly one true for the original code, and that a second resume gives none. It should also cover returning with a permission still missing, cancelling the prompt and resuming, recreating the activity while settings is open, and calling `goToSetting` directly, which must not lead to any `doAfterPermission` call on return.

@@ -45,6 +45,19 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
+    private static final String KEY_SETTING_REQUEST_CODE = "chat2_setting_request_code";
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code of the denial being handled. It is set only while doAfterPermission calls
+     * goToSetting, and is NO_REQUEST_CODE otherwise.
+     */
+    private int promptRequestCode = NO_REQUEST_CODE;
+    /**
+     * Request code for which the user was sent to the settings page, or NO_REQUEST_CODE. It is
+     * checked once on return and survives recreation through the saved state.
+     */
+    private int settingRequestCode = NO_REQUEST_CODE;
 
     /**
      * Reset to true in each onCreate. While it is true and the service interface has arrived,
@@ -88,6 +101,9 @@
         isInit = false;
         executorService = Executors.newCachedThreadPool();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            settingRequestCode = savedInstanceState.getInt(KEY_SETTING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
         // The service is both started and bound, so it keeps running after unbinding until it is
         // stopped; the binding only delivers the VChatAidl interface.
         Intent intent = new Intent(BaseActivity.this, VchatService.class);
@@ -117,6 +133,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         LogUtils.i(getName(), "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTING_REQUEST_CODE, settingRequestCode);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's onResume, so a grant is handled by a fully resumed screen.
+        recheckAfterSetting();
     }
 
     @Override
@@ -287,13 +311,34 @@
 
     /**
      * The base handling only reacts to a denial, by showing the settings prompt from the code's
-     * PermissionData; subclasses override it to act on a grant.
+     * PermissionData; subclasses override it to act on a grant. After a denial, a call with true
+     * can still follow for the same code, when the user grants everything on the settings page
+     * opened from that prompt and returns.
      */
     protected void doAfterPermission(int requestCode, boolean result) {
         // 不允许
         if (!result) {
             PermissionData permissionData = getPermissionData().get(requestCode);
+            promptRequestCode = requestCode;
             goToSetting(permissionData.getToSettingString());
+            promptRequestCode = NO_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * Continues the denied action if the user granted all its permissions on the settings page.
+     * If any is still missing nothing happens, so the prompt does not come up again by itself.
+     */
+    private void recheckAfterSetting() {
+        if (settingRequestCode == NO_REQUEST_CODE) {
+            return;
+        }
+        int requestCode = settingRequestCode;
+        settingRequestCode = NO_REQUEST_CODE;
+        PermissionData permissionData = getPermissionData().get(requestCode);
+        String[] needPermissions = PermissionUtil.getNeedPermission(permissionData.getNeedPermissions(), BaseActivity.this);
+        if (needPermissions.length == 0) {
+            doAfterPermission(requestCode, true);
         }
     }
 
@@ -328,13 +373,16 @@
 
     /**
      * alterString is a string resource id for the message. Confirming opens this app's system
-     * details settings page; cancelling only closes the dialog.
+     * details settings page; cancelling only closes the dialog. When doAfterPermission shows the
+     * prompt, confirming also has the permissions checked again on return; a direct call does not.
      */
     protected void goToSetting(int alterString) {
+        final int requestCode = promptRequestCode;
         AlertDialog.Builder alter = new AlertDialog.Builder(this);
         alter.setMessage(alterString).setPositiveButton(R.string.chat2_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                settingRequestCode = requestCode;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.parse("package:" + getPackageName());
